The full-year totals in the yearly stats loader take several passes to reach one list of (year, total) pairs. The days are grouped into per-year lists only to be counted, totals are gathered in a separate map, and then filtered into a third. The result is built by a three-way branch around a local that is briefly null, and the 360-day threshold is a bare number. This is hard to read and easy to break. The computation should be a single readable step. The yearly sums, the threshold, the ascending year order and the published ChartPoints must stay as they are.

Today the branch that runs when a current house is found does all of the full-year work inline. It walks `dailyReadings.keySet()` and groups the days into a `LinkedHashMap` of per-year `ArrayList`s. It turns that into a second map, `dayCounts`, holding each list's size. It then fills a `TreeMap` called `totals` by visiting the days in sorted order. That map is first fed an empty `Pair[]` through `MapsKt.putAll`, which does nothing. It filters `totals` into a fourth map, `fullYears`, keeping the years whose count is at least 360. Finally it turns `fullYears` into a list by a route that depends on its size.

That last step is the most awkward part. `yearTotals` starts as `CollectionsKt.emptyList()` for zero full years, as `null` for exactly one, and as a fresh `ArrayList` for two or more. For the single case it is then replaced by `CollectionsKt.listOf(...)`. The multi-year case adds the first entry and then loops with a do/while. Correctness rests on a comment saying the `null` can never be reached with two or more entries. Every step can be followed, but the whole branch spends about fifty-five lines on something simple: per-year sums of daily readings, kept only for years with enough days.

The cause is plain duplication of passes. The count and the sum for a year both come from the same set of days, yet they are built in two separate loops and go through an extra list-of-days map just to take its size. Both facts can be gathered in the one sorted pass that already builds `totals`. After that, a single filtering loop can write the qualifying pairs straight into the result list. That makes `fullYears` and the size-dependent list construction unnecessary.

I plan to move this work into a private static method that takes the daily readings map and returns the ascending list of (year, total) pairs. The branch then calls it and goes straight on to the normal-year sum and the `ChartPoints` construction. The method needs no instance state, so static fits. Pulling it out also keeps `invokeSuspend` focused on what it publishes and where. I also want the 360 threshold as a named constant beside the fields, so the rule for a full year reads as a rule and not as a literal inside a condition.

Inside the helper I keep two `TreeMap`s keyed by year, one for the running total and one for the day count. Both are updated in the same loop over `CollectionsKt.sorted(dailyReadings.keySet())`. I keep the sorted visit order deliberately. The totals are doubles, and the present code adds each day's value to the previous running total in ascending date order. Keeping the same order and the same operand order, value plus previous, gives bit-identical sums, not merely sums equal up to rounding. The value still comes from `MapsKt.getValue(dailyReadings, day)`, as it does now.

I considered keeping the grouping map and only tidying the final list construction. That would leave two of the four passes, and the list-of-days map would still exist just to be counted. I also considered collecting the days per year and summing each list afterwards. That changes the order in which values are added whenever the key set is not already sorted, so the ascending single pass is the safer choice.

Once both maps come from the same loop, every year in the totals map also has a count. The present code guards a missing count with `count != null ? count.intValue() : 0`, and a comment claims a year missing from `dayCounts` counts as zero. That case can no longer happen, so the helper reads the count directly. The comment moves with the check and keeps only the statement about 365, 360 and 359 days, which stays true because the comparison is still `>=` against 360.

The empty `Pair[]` passed to `MapsKt.putAll` disappears with the old branch. It never contributed anything. The `new Integer(...)` and `new Double(...)` calls go as well, in favour of autoboxing. Keys are compared by value in the `TreeMap`s, so this changes nothing about lookups or ordering.

Here is a worked example. Take a current house whose daily readings cover every day of 2021 with value 1.0 and the first sixty days of 2022 with value 2.0. The present code builds `dayCounts` as 2021 → 365 and 2022 → 60, and `totals` as 2021 → 365.0 and 2022 → 120.0. `fullYears` holds only 2021, so `yearTotals` becomes `listOf(Pair(2021, 365.0))`. With the helper, both maps come out the same in one pass, and the filter keeps 2021 alone. The result is a list with the single element `Pair(2021, 365.0)`.

A second example has readings for all 366 days of 2020 and exactly 360 days of 2021. The present code reaches the `ArrayList` branch and yields `Pair(2020, …)` followed by `Pair(2021, …)`. The helper gives the same two pairs in the same ascending order, because it iterates the year-keyed `TreeMap`. If 2021 had 359 days, both versions would drop it and return only 2020.

One difference a caller could in principle notice is the concrete list type. The present code returns the shared empty list or an immutable singleton in the zero and one cases. The helper always returns a fresh `ArrayList`. Elements, order and list equality are unchanged. `ChartPoints` probably only reads the list for charting, so I expect nothing to depend on immutability, but that is worth confirming where `ChartPoints` is consumed.

Everything outside the branch stays put. `weatherState` is still published first and regardless of the outcome. The first current house with non-empty readings is still the one chosen. `yearTotalsState` is still written only when such a house exists. The normal-year sum still comes from `current.linesForDate(now)` over 2001. The loader is built and run from the list-loading task with its loaded list and two states, and that call neither sees nor depends on the internal shape of the branch. With the grouping map and the entry-set cast gone, the `LinkedHashMap` and `Set` imports have no remaining use, so they go too.

A test should pin down the threshold boundaries, with years of 359, 360 and 365 days, and check that only the last two appear. It should check ascending year order when the readings map was filled out of order. It should check the exact double totals for a year whose values sum in a rounding-sensitive way. It should also check the three result sizes, zero, one and several full years, since those used to take three different code paths.

It is also worth a test that a house with readings but no full year still publishes a `ChartPoints` with an empty list and the normal-year sum. That path used to go through `emptyList()` and now yields an empty `ArrayList`, and the published value must still compare equal.

@@ -16,10 +16,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +33,9 @@
     public final List items;
     public final MutableState weatherState;
     public final MutableState yearTotalsState;
+
+    /** Fewest days of readings a calendar year needs to count as a full year. */
+    private static final int FULL_YEAR_MIN_DAYS = 360;
 
     public YearlyStatsLoader(List items, MutableState weatherState, MutableState yearTotalsState, Continuation continuation) {
         super(2, continuation);
@@ -99,62 +100,8 @@
             }
         }
         if (current != null) {
-            Map dailyReadings = (Map) current.dailyReadings;
-            LinkedHashMap daysByYear = new LinkedHashMap();
-            // Groups the reading days by calendar year so the number of days in each year can be
-            // counted.
-            for (Object day : (Iterable) dailyReadings.keySet()) {
-                int year = ((LocalDate) day).getYear();
-                Integer yearKey = new Integer(year);
-                Object days = daysByYear.get(yearKey);
-                if (days == null) {
-                    days = new ArrayList();
-                    daysByYear.put(yearKey, days);
-                }
-                ((List) days).add(day);
-            }
-            LinkedHashMap dayCounts = new LinkedHashMap(MapsKt.mapCapacity(daysByYear.size()));
-            for (Object entry : daysByYear.entrySet()) {
-                dayCounts.put(((Map.Entry) entry).getKey(), new Integer(((List) ((Map.Entry) entry).getValue()).size()));
-            }
-            TreeMap totals = new TreeMap();
-            Pair[] pairs = new Pair[0];
-            MapsKt.putAll(totals, pairs);
-            // Days are visited in ascending order, and each value is added to its year's running
-            // total in the TreeMap, which keeps the years ascending.
-            for (LocalDate day : (List<LocalDate>) CollectionsKt.sorted((Iterable) dailyReadings.keySet())) {
-                Integer year = day.getYear();
-                Double previous = (Double) totals.get(day.getYear());
-                totals.put(year, new Double(((Number) MapsKt.getValue(dailyReadings, day)).doubleValue() + (previous != null ? previous.doubleValue() : 0.0d)));
-            }
-            // Only years with at least 360 days of readings count as full years.
-            LinkedHashMap fullYears = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
-                Integer count = (Integer) dayCounts.get(entry.getKey());
-                // A year with 365 or 360 days of readings is kept and one with 359 is dropped; a
-                // year missing from dayCounts counts as zero.
-                if ((count != null ? count.intValue() : 0) >= 360) {
-                    fullYears.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // No full year gives CollectionsKt.emptyList(), exactly one goes through CollectionsKt.listOf, and more go into an
-            // ArrayList. The order is ascending year in every case.
-            List yearTotals = fullYears.size() == 0 ? CollectionsKt.emptyList() : fullYears.size() != 1 ? new ArrayList(fullYears.size()) : null;
-            Iterator it = fullYears.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry first = (Map.Entry) it.next();
-                if (!it.hasNext()) {
-                    yearTotals = CollectionsKt.listOf(new Pair(first.getKey(), first.getValue()));
-                } else {
-                    // This branch is reached only with two or more full years, so yearTotals is
-                    // the ArrayList created above, not null.
-                    yearTotals.add(new Pair(first.getKey(), first.getValue()));
-                    do {
-                        Map.Entry next = (Map.Entry) it.next();
-                        yearTotals.add(new Pair(next.getKey(), next.getValue()));
-                    } while (it.hasNext());
-                }
-            }
+            // The (year, total) pairs of the current house's full years, in ascending year order.
+            List yearTotals = fullYearTotals((Map) current.dailyReadings);
             Intrinsics.checkNotNull(now);
             // A normal year (2001 has 365 days): each month's mean daily value times that month's days.
             double sum = EnergyUtils.sumOverDates(current.linesForDate(now), LocalDate.of(2001, 1, 1), LocalDate.of(2001, 12, 31));
@@ -167,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the daily readings per calendar year and returns, in ascending year order, a
+     * (year, total) pair for each year with at least FULL_YEAR_MIN_DAYS days of readings.
+     */
+    private static List fullYearTotals(Map dailyReadings) {
+        TreeMap<Integer, Double> totals = new TreeMap<>();
+        TreeMap<Integer, Integer> dayCounts = new TreeMap<>();
+        // Days are visited in ascending order; each value is added to its year's running total
+        // and the year's day count goes up by one, so both come from the same single pass.
+        for (LocalDate day : (List<LocalDate>) CollectionsKt.sorted((Iterable) dailyReadings.keySet())) {
+            Integer year = day.getYear();
+            Double previous = totals.get(year);
+            totals.put(year, ((Number) MapsKt.getValue(dailyReadings, day)).doubleValue() + (previous != null ? previous.doubleValue() : 0.0d));
+            Integer count = dayCounts.get(year);
+            dayCounts.put(year, (count != null ? count.intValue() : 0) + 1);
+        }
+        ArrayList yearTotals = new ArrayList(totals.size());
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            // A year with 365 or 360 days of readings is kept and one with 359 is dropped.
+            if (dayCounts.get(entry.getKey()).intValue() >= FULL_YEAR_MIN_DAYS) {
+                yearTotals.add(new Pair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return yearTotals;
+    }
 }
